The flow helper starts each screen and hands results back, but it never moves the screens through the rest of their lives. When one screen starts another, the first one stays resumed. When a screen finishes and its result goes back, the finished screen is never paused, stopped or destroyed, and the screen that asked for it never resumes. So tests never run the code those screens keep in onPause, onResume or onDestroy, though that is how the app really moves between screens. The helper should put screens through their lifecycle in the order Android uses.

Today start() builds a controller and drives it from create through start, postCreate, resume and visible. Then it hands back only the activity and drops the controller. Once the controller is gone, nothing in the helper can move that activity again. next() peeks at the last intent sent for a result and starts its target. back() pulls the asker's pending intent, calls receiveResult with the finished screen's result code and intent, and idles the main looper. Every screen the helper ever starts stays created, started and resumed until the test ends.

That is not what happens on a device. When a screen starts another, the first one pauses before the second comes up. When the second one finishes with a result, it pauses first. The screen behind then gets onActivityResult and resumes, and only after that is the finished screen stopped and destroyed. The helper claims to run the screens the way the program joins them, so it should follow that order. As it is, any logic in onPause, onResume, onStop or onDestroy goes untested. Timer screens and screens that play sounds are the ones most likely to keep such logic.

To drive lifecycles later, the helper has to keep the controllers it makes. I give the class a deque of controllers holding the screens it started that have not yet been finished, with the one in front last. start() adds the new controller to the end once it has been made visible, then returns controller.get() as before. The Injury silencing stays exactly where it is, between create and start.

launch() begins a new run, so it clears the deque before it starts the launcher. This matters more than it seems. Robolectric keeps a sandbox's static state across tests that share it, so a deque left over from an earlier test would otherwise hold controllers of activities from an old application. Clearing only forgets them. I do not try to destroy them, because driving lifecycle calls on activities from a torn-down test is asking for trouble. launchPaid goes through launch(), so it starts clean too. The same holds when a test launches twice within itself.

next() now looks at the screen in front, which is the last controller in the deque, and pauses it before starting the new one. It makes sense to pause the front screen rather than look up the sender: IntentForResult does not say which activity sent the intent, and the screen that asked is in practice the one in front. I stop at pause and do not stop the asker. Bringing a stopped activity back needs ActivityController.restart(), and what that does differs across API levels. On newer levels it also performs start, so a following start() would run twice. Pause and resume is the part of the cycle the helper can drive the same way everywhere, and it covers the hooks such screens most likely use. The javadoc of next() will say that the screen in front pauses.

back() follows Android's return order. First it checks whether the finished screen is the one in front. Then it removes the finished screen's controller from the deque. A small private helper does this by walking the deque from the end with descendingIterator and removing the first controller whose get() is that activity, returning it, or null if Flow never started that screen. If the finished screen was in front, it is paused. Next comes the existing result hand-off, unchanged. After that, if the finished screen was in front and the screen now at the end of the deque is the asker, the asker resumes. Finally the finished controller, if there was one, is stopped and destroyed, and the looper idles as before.

The condition for resuming matters. A screen should come back only if next() paused it. That is exactly the case where the finished screen was in front and came from next() while the asker was in front. If the finished screen was the launcher itself, nothing lies behind it and nothing resumes. If a test hands back a screen that still has another screen open in front of it, that screen was never the one pausing anyone, so I leave the asker alone. I also skip pausing the finished screen in that case, because it is already paused and pausing it twice is not something Android does. It is still stopped and destroyed, since it has finished.

Screens a test builds itself, outside Flow, are never in the deque. forget() gives null for them and the in-front check is false. For such screens back() does exactly what it does today: it only hands over the result and idles. Tests that use only quiet, tick, tap and tapScreen never touch the deque at all.

As an example, take launchPaid("Ann Lee", "Bob 2", R.id.touch_fifteen). Today Loading is created and resumed. FencerNames is created and resumed beside it, with Loading still resumed. After the click, back(loading, names) delivers the result, and both activities stay resumed for the rest of the test. Under the new lines, Loading is resumed and is the only entry in the deque. next() pauses Loading and starts FencerNames, so the deque holds both. In back(), FencerNames is in front, so it is removed and paused. Loading receives the result and, being now at the end of the deque, resumes. FencerNames is then stopped and destroyed, and the deque holds only Loading again.

A second example is a chain like the one in the overtime cards test. The scoring screen starts a card screen through next(), and that screen may start the black card screen through next() as well. Each call pauses the screen just below, so the deque holds Loading, scoring, the yellow or black screen, and so on, with only the last one resumed. When back(scoring, yellow) runs with yellow in front, yellow pauses, scoring gets its result and resumes, and yellow is destroyed. That mirrors the device.

One side effect is worth checking in the suites. A test that keeps poking at an asker after next() now pokes at a paused activity. Robolectric still delivers clicks and touches to it. But if a screen stops its clock or its player in onPause, a test that counted on that clock running behind another screen would now see it stopped. That is the behaviour the change is meant to expose, and it matches the app on a device. The ScoringScreen helper quiets the scoring timer after the screen is started, and that is untouched, since quiet() works on the thread and handler it is given.

The new code needs ArrayDeque, Deque and Iterator from java.util. Those are the only new imports. ActivityController is already imported, and its pause, resume, stop and destroy methods return the controller, so stop().destroy() chains the same way the existing start().postCreate(null) chain does. The class javadoc gains a sentence about the lifecycle, and the javadocs of launch, next and back are mended to say what each now does to the screens around it.

Tests should pin down a few things. After launchPaid, the names screen is destroyed and Loading is resumed again. While a screen started by next() is in front, the screen that asked is paused. A screen handed to back() that Flow never started gets its result and nothing else. And a second launch in one test starts from an empty record.

@@ -24,13 +24,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Test helper: runs the screens the way the program joins them, by the intents that they send
- * and the results that they return.
+ * and the results that they return, and moves each screen through the lifecycle that Android gives
+ * it on the way: the screen that asks pauses, and a finished screen is destroyed once its asker has
+ * its result back.
  */
 public final class Flow {
 
-	/** The launcher activity that the manifest names, started with the given extras. */
+	/** The screens that Flow started and that have not finished, the one in front last. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	/**
+	 * The launcher activity that the manifest names, started with the given extras as the first
+	 * screen of a new run: screens from any run before it are forgotten.
+	 */
 	public static Loading launch(Intent extras) {
 		// Robolectric's MediaPlayer needs to be told about a sound before it plays one.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(600, 0));
@@ -39,6 +51,7 @@
 				.setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
 		main.setClassName(context, launcher.activityInfo.name).putExtras(extras);
+		screens.clear();
 		return (Loading) start(main);
 	}
 
@@ -54,10 +67,18 @@
 		return loading;
 	}
 
-	/** The last screen that an activity asked for, started with the intent that it sent. */
+	/**
+	 * The last screen that an activity asked for, started with the intent that it sent, after the
+	 * screen in front of it pauses.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next() {
 		IntentForResult sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult();
+		ActivityController<? extends Activity> asking = screens.peekLast();
+		if (asking != null) {
+			// Android pauses the screen that asked before it shows the one that was asked for.
+			asking.pause();
+		}
 		return (T) start(sent.intent);
 	}
 
@@ -72,18 +93,51 @@
 				Injury injury = (Injury) controller.get();
 				injury.timerThread = quiet(injury.timerThread, injury.timerUpdater);
 			}
-			return controller.start().postCreate(null).resume().visible().get();
+			controller.start().postCreate(null).resume().visible();
+			screens.addLast(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Hands the result that a finished screen set back to the activity that asked for it. */
+	/**
+	 * Hands the result that a finished screen set back to the activity that asked for it, in
+	 * Android's order: the finished screen pauses if it is in front, the asker gets the result and,
+	 * if it is the screen behind, resumes, and then the finished screen stops and is destroyed. A
+	 * screen that Flow did not start only has its result handed back.
+	 */
 	public static void back(Activity asker, Activity finished) {
+		boolean inFront = !screens.isEmpty() && screens.peekLast().get() == finished;
+		ActivityController<? extends Activity> done = forget(finished);
+		if (inFront) {
+			done.pause();
+		}
 		IntentForResult sent = shadowOf(asker).getNextStartedActivityForResult();
 		shadowOf(asker).receiveResult(sent.intent, shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+		ActivityController<? extends Activity> behind = screens.peekLast();
+		if (inFront && behind != null && behind.get() == asker) {
+			// Only the screen that next() paused for the finished one comes back to the front.
+			behind.resume();
+		}
+		if (done != null) {
+			done.stop().destroy();
+		}
 		idle();
+	}
+
+	/** Takes the given screen's controller out of the screens that Flow keeps, or gives null. */
+	private static ActivityController<? extends Activity> forget(Activity screen) {
+		Iterator<ActivityController<? extends Activity>> all = screens.descendingIterator();
+		while (all.hasNext()) {
+			ActivityController<? extends Activity> controller = all.next();
+			if (controller.get() == screen) {
+				all.remove();
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/** A finger lifted from the view. */
